B£UTX31X reclaims thirteen activation groups in a fixed order. CPF1653 and CPF1654 are tolerated, but any other message is rethrown straight away. That abandons every group after the one that failed, so one bad group can leave up to twelve others open. This is the opposite of what a close-everything cleanup is for.

Every group in the list should be attempted whatever messages earlier groups return. An unexpected message must still reach the caller once the list is done. If several groups fail, none of their messages should be lost.

The program works through thirteen separate try blocks. Each one runs RCLACTGRP for one name: B£OAV0 first, then B£OAV0 with A, B, C, X, Y, K, I, J, W, Z, Q and R appended. The catch in every block switches on getMessageName. "CPF1653" and "CPF1654" fall into break and execution moves on to the next block. The default branch is a bare throw ex.

That default branch is the weakness. An unexpected message leaves _main at once, and every group further down the list is never attempted. The Italian comment above _main says the point is to close all activation groups that may have stayed open. A cleanup that gives up at the first surprise leaves exactly the state it exists to clear.

I want to keep two things. The caller still learns that something unexpected happened, so the failure must not be swallowed. And the tolerated pair still does nothing. Only the timing of the failure changes: it is raised after the last group instead of in the middle of the list.

The approach is to keep the first unexpected message in a local variable declared at the top of _main, named failure and initialised to null. Each default branch then stores the exception and falls into break, just as the tolerated cases already do. After the R block, a final check rethrows failure if it is not null. The thirteen blocks keep their order, their commands and their tolerated messages exactly as they are.

When more than one group fails, only one exception can be thrown. I keep the first one recorded, because it is the one the present code would have thrown. Any failure that today happens to be the first stays the exception the caller receives, with the same message name. Later failures are passed to failure.addSuppressed. That method is part of the standard Throwable API, so no new import is needed, and the extra failures travel with the thrown exception instead of disappearing.

The code itself suggests another route: collapse the blocks into a loop over the suffix characters, with one try inside. It would be shorter, but it reshapes the whole method. It also goes against a comment in the file that deliberately describes adding a group as copying one whole block. I keep the copy-per-group style and change only the default branch of each block. Each block still reads the same way, and a reader comparing them still sees thirteen identical filters.

I also considered rethrowing only at the end of each block group, or wrapping all the failures in a new exception type. Both would change what the caller catches. Today the caller receives an OperatingSystemMessageException with a meaningful getMessageName. Rethrowing the original object keeps that contract. The only visible differences are that the throw arrives later and may carry suppressed exceptions.

Take a concrete case where B£OAV0B returns a message other than CPF1653 or CPF1654. Under the present lines, the B block rethrows and the ten groups after it are never reclaimed: C, X, Y, K, I, J, W, Z, Q and R. Under the new lines, the B exception is stored. C through R are all attempted with the usual tolerance, and the B exception is thrown after the R block. It has the same message name as before and carries nothing suppressed if no other group failed.

A second case: the base group B£OAV0 and later B£OAV0Z both return unexpected messages. Today the base group's exception is thrown and none of the twelve suffixed groups is touched. With the change, all twelve are attempted. The base group's exception is the one thrown, and the Z exception is attached to it as a suppressed exception. If every group returns only CPF1653 or CPF1654, failure stays null, the final check does nothing and _main returns normally, as it does now.

Exceptions of any other type are not caught by these blocks at all. They still propagate immediately and still skip the remaining groups. That is unchanged, and I am not widening the catch. The task is about messages from RCLACTGRP, and broadening the catch would hide genuine programming errors.

Several comments become false and have to follow. The header says any other message is rethrown at once and skips every later group. The first block's default branch says a rethrow there stops the whole sequence. The note before the C block says later groups are skipped whenever an earlier block rethrows. The note before K speaks only of tolerated messages never stopping later groups. The note before J says J is still attempted when I returned one of the two ignored messages. The note before R says a tolerated message simply lets _main return normally, and that now holds only if nothing was recorded earlier. I reword each of these to match the new behaviour and leave the accurate ones alone, such as the note on the Z block and the note on the filter in the first catch.

The local variable is a plain OperatingSystemMessageException reference. The class already imports that type and already catches it in every block, so nothing new is needed. The program object is serializable, but a local in _main has no bearing on that. The final throw uses the same unchecked rethrow pattern the blocks use today, so the method signature does not change.

A test should stub qExecute so that one group in the middle, say B£OAV0C, throws a message outside the tolerated pair. It should then assert that qExecute was still called for every later name, ending with B£OAV0R, and that _main then throws the C exception. A second test should make two groups fail and check that the first one is thrown with the second in getSuppressed. A third should confirm that CPF1653 and CPF1654 from any group still end with a normal return.

@@ -2,9 +2,10 @@
  * Reclaims a fixed list of thirteen activation groups in turn: B£OAV0, then B£OAV0 followed by
  * each of A, B, C, X, Y, K, I, J, W, Z, Q and R. Each RCLACTGRP runs in its own try block, so
  * CPF1653 or CPF1654 from one group is ignored and the next group is still attempted. Any other
- * message is rethrown at once, which leaves _main and skips every group later in the list. The
- * names follow the pattern B£UTX31L and B£UTX31M build from suffix characters, but here the list
- * is fixed and no parameter is read.
+ * message is recorded and the next group is still attempted as well; once every group has been
+ * tried, the first recorded message is rethrown with any later ones attached as suppressed
+ * exceptions. The names follow the pattern B£UTX31L and B£UTX31M build from suffix characters,
+ * but here the list is fixed and no parameter is read.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -39,6 +40,9 @@
     @Main
     public void _main() {
 
+         // First message outside the tolerated pair, kept until every group has been tried.
+         OperatingSystemMessageException failure = null;
+
         
          // The base group comes first, the same name B£UTX31L and B£UTX31M reclaim before their
          // scans.
@@ -57,9 +61,14 @@
          		break;
          		
          	default:
-         		// A rethrow here stops the whole sequence, so none of the twelve suffixed groups
-         		// below is attempted.
-         		throw ex;
+         		// Remember the message and go on: the twelve suffixed groups below are still
+         		// attempted, and the message is rethrown once the list is done.
+         		if ( failure == null ) {
+         			failure = ex;
+         		} else {
+         			failure.addSuppressed(ex);
+         		}
+         		break;
          	}
          }
          
@@ -79,7 +88,12 @@
          		break;
          		
          	default:
-         		throw ex;
+         		if ( failure == null ) {
+         			failure = ex;
+         		} else {
+         			failure.addSuppressed(ex);
+         		}
+         		break;
          	}
          }
          
@@ -97,13 +111,18 @@
          		break;
          		
          	default:
-         		throw ex;
-         	}
-         }
-         
-         
-         // Order matters only for failures: a group reached later is skipped whenever an earlier
-         // block rethrows.
+         		if ( failure == null ) {
+         			failure = ex;
+         		} else {
+         			failure.addSuppressed(ex);
+         		}
+         		break;
+         	}
+         }
+         
+         
+         // Order only decides which unexpected message is rethrown at the end: the first one
+         // recorded wins, and later ones are attached to it as suppressed exceptions.
          try {
          	
          	qCMD.qExecute(this, "RCLACTGRP  ACTGRP(B£OAV0C)");
@@ -117,7 +136,12 @@
          		break;
          		
          	default:
-         		throw ex;
+         		if ( failure == null ) {
+         			failure = ex;
+         		} else {
+         			failure.addSuppressed(ex);
+         		}
+         		break;
          	}
          }
          
@@ -135,7 +159,12 @@
          		break;
          		
          	default:
-         		throw ex;
+         		if ( failure == null ) {
+         			failure = ex;
+         		} else {
+         			failure.addSuppressed(ex);
+         		}
+         		break;
          	}
          }
          
@@ -153,13 +182,18 @@
          		break;
          		
          	default:
-         		throw ex;
+         		if ( failure == null ) {
+         			failure = ex;
+         		} else {
+         			failure.addSuppressed(ex);
+         		}
+         		break;
          	}
          }
          
          
          // Adding another group means copying one whole block. Keeping the try separate preserves
-         // the rule that tolerated messages never stop later groups.
+         // the rule that no message from one group stops later groups.
          try {
          	
          	qCMD.qExecute(this, "RCLACTGRP  ACTGRP(B£OAV0K)");
@@ -173,7 +207,12 @@
          		break;
          		
          	default:
-         		throw ex;
+         		if ( failure == null ) {
+         			failure = ex;
+         		} else {
+         			failure.addSuppressed(ex);
+         		}
+         		break;
          	}
          }
          
@@ -191,13 +230,17 @@
          		break;
          		
          	default:
-         		throw ex;
-         	}
-         }
-         
-         
-         // B£OAV0J follows B£OAV0I and is still attempted when B£OAV0I returned one of the two
-         // ignored messages.
+         		if ( failure == null ) {
+         			failure = ex;
+         		} else {
+         			failure.addSuppressed(ex);
+         		}
+         		break;
+         	}
+         }
+         
+         
+         // B£OAV0J follows B£OAV0I and is still attempted whatever message B£OAV0I returned.
          try {
          	
          	qCMD.qExecute(this, "RCLACTGRP  ACTGRP(B£OAV0J)");
@@ -211,7 +254,12 @@
          		break;
          		
          	default:
-         		throw ex;
+         		if ( failure == null ) {
+         			failure = ex;
+         		} else {
+         			failure.addSuppressed(ex);
+         		}
+         		break;
          	}
          }
          
@@ -229,7 +277,12 @@
          		break;
          		
          	default:
-         		throw ex;
+         		if ( failure == null ) {
+         			failure = ex;
+         		} else {
+         			failure.addSuppressed(ex);
+         		}
+         		break;
          	}
          }
          
@@ -248,7 +301,12 @@
          		break;
          		
          	default:
-         		throw ex;
+         		if ( failure == null ) {
+         			failure = ex;
+         		} else {
+         			failure.addSuppressed(ex);
+         		}
+         		break;
          	}
          }
          
@@ -266,12 +324,18 @@
          		break;
          		
          	default:
-         		throw ex;
-         	}
-         }
-         
-         
-         // B£OAV0R is the last group. A tolerated message here simply lets _main return normally.
+         		if ( failure == null ) {
+         			failure = ex;
+         		} else {
+         			failure.addSuppressed(ex);
+         		}
+         		break;
+         	}
+         }
+         
+         
+         // B£OAV0R is the last group. A tolerated message here lets _main return normally unless
+         // an earlier group left a message to rethrow.
          try {
          	
          	qCMD.qExecute(this, "RCLACTGRP  ACTGRP(B£OAV0R)");
@@ -285,8 +349,19 @@
          		break;
          		
          	default:
-         		throw ex;
-         	}
+         		if ( failure == null ) {
+         			failure = ex;
+         		} else {
+         			failure.addSuppressed(ex);
+         		}
+         		break;
+         	}
+         }
+         
+         // Every group has now been attempted. The first unexpected message is raised here,
+         // with any later ones attached to it as suppressed exceptions.
+         if ( failure != null ) {
+         	throw failure;
          }
          
     }
